The bottom sheet wiring repeats itself. The tip, message and emoji callbacks each spell out the same choice between sending an action and showing an error toast. The minimum balance of 10000 for chatting is a bare number written separately for messages and for emojis, so one could be changed without the other. The history results are also built in two passes where one would do. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same limits, same toasts, same actions, same history results.

Three callbacks passed to the sheet have the same shape. `onTipSelected`, `onSendMessage` and `onIndexChanged` each compare `balance` with a limit, send `HomeAction.ShowErrorToast` to `homeModel` when the balance is too low, and otherwise send an action to `model`. Only the limit, the toast and the final action differ, yet the whole `if`/`else` is written out three times.

The repetition matters most for chatting. Messages and emojis are meant to share one floor, and a comment in the emoji callback says so, but the code expresses that floor as two independent `10000` literals. Someone who raises the limit in `onSendMessage` can easily miss the one in `onIndexChanged`, especially because that name does not suggest emojis. The compiler would not notice the mismatch, and the comment would quietly become false.

The limit therefore becomes one named constant, `MIN_CHAT_BALANCE`, and the comparison becomes one local value, `canChat`, which both callbacks use. I make the constant a `Long` because `balance` is a `Long`. The present code compares that `Long` with an `Int` literal, which gives the same answer, so the type changes no result. Computing `canChat` in the composable body is safe, because `balance` is a plain value there and the callbacks already capture the value from the same composition.

For the branch itself I add a private extension on `HomeViewModel`, `sendOrShowToast`. It takes a Boolean, the toast and a `send` lambda. The home model is the natural receiver, because the failure path always goes to it, while the success path is whatever the caller supplies. Keeping the extension private and top level avoids another nested function in a composable that is already long, and it adds nothing to what other files can call.

I considered letting the helper take the required amount and do the comparison itself. That would also work for tips, but the two chat callbacks would then each pass the limit again, and the helper would have to fix a numeric type for `it.amount`. Passing a Boolean leaves the tip comparison next to the tip, where its rule is easiest to read. I also considered sharing only the constant, but that would leave the three copies of the toast branch in place.

Turning the conditions around needs care at the boundary. The present checks are strict: the toast appears when `balance < it.amount` or `balance < 10000`. The exact opposite is `>=`, not `>`. With a balance of 500 and a tip of 500, the present test `500 < 500` is false, so `SendTip(500)` goes out; the new test `500 >= 500` is true, so the same action goes out. With a balance of 499 and the same tip, both forms lead to `NotEnoughToGift` and no tip.

Chatting behaves the same way at its own boundary. With a balance of 9999, the present condition `9999 < 10000` is true and the user gets `NotEnoughToChat`; under the new code `canChat` is false and the same toast is sent. At exactly 10000 the present condition is false and the message or emoji is sent, and `canChat` is true, so it is still sent. In every case exactly one of the two models receives an action, because `send` runs only in the allowed branch.

The history lambda has a smaller version of the same problem. It maps every entry to `it.result`, building a list that may contain nulls, and then calls `filterNotNull()` to build a second list. `mapNotNull` states the intent in one step and keeps the order. Three entries whose results are A, null and B give A and B both before and after, and an empty list stays empty. The callback that writes `summary.value` does not need to change.

The comments have to follow the code. The note about the strict check no longer fits a `>=` comparison, so it now says that an equal balance is enough and keeps the 500 example. The emoji comment stops quoting the number and refers to the shared minimum balance instead. I keep its second sentence, because the caller's `onIndexChanged` is still passed as `onKeyboardVisibilityChanged`, and that is easy to confuse with the sheet's own index callback.

A test should pin the boundaries rather than the structure. For tips, it should cover a balance one below the amount and one equal to it, checking which model receives an action and which toast is used. For chatting, it should try 9999 and 10000 through both the message and the emoji callbacks, so that the two can't drift apart. A history list with a null result in the middle would confirm that the remaining results keep their order. The composable's parameters are untouched, so callers should need no change.

@@ -23,6 +23,9 @@
 import com.component.xocdia.presenter.LocalPlayerEffectManager
 import com.component.xocdia.presenter.ui.home.HomeAction
 import com.component.xocdia.presenter.ui.home.HomeViewModel
+
+// Lowest balance that allows sending a chat message or an emoji.
+private const val MIN_CHAT_BALANCE = 10_000L
 
 @Composable
 fun BottomDetailsView(
@@ -53,6 +56,8 @@
     val bottomSheetType = homeState.value.bottomSheetType
     val emojiAtlas = state.value.emojiAtlas
     val atlasBitmap = state.value.atlasBitmap
+    // Chat messages and emojis need the same minimum balance, and a balance equal to it is enough.
+    val canChat = balance >= MIN_CHAT_BALANCE
     val topDetailView: @Composable () -> Unit = {
         TopDetailBottomView(
             balance = balance,
@@ -65,11 +70,9 @@
         }
     }
     val historyView: @Composable () -> Unit = {
-        val rs = state.value.histories.map {
-            // Histories without a result are dropped, so three entries with one null result pass
-            // two results on.
-            it.result
-        }.filterNotNull()
+        // Histories without a result are dropped, so three entries with one null result pass two
+        // results on.
+        val rs = state.value.histories.mapNotNull { it.result }
         HistoryBeView(rs, {
             summary.value = it
         })
@@ -95,29 +98,21 @@
         topDetailView = topDetailView,
         historiesView = historyView,
         onTipSelected = {
-            // A tip can only be sent if the balance covers its amount
-            if (balance < it.amount) {
-                // The check is strict, so a balance equal to the amount still sends: balance 500
-                // with a tip of 500 sends the tip.
-                homeModel.trySendAction(HomeAction.ShowErrorToast(ErrorToast.NotEnoughToGift))
-            } else {
+            // A tip can only be sent if the balance covers its amount. An equal balance is enough:
+            // balance 500 with a tip of 500 sends the tip.
+            homeModel.sendOrShowToast(balance >= it.amount, ErrorToast.NotEnoughToGift) {
                 model.trySendAction(BottomDetailsViewAction.SendTip(it.amount))
             }
         },
         onSendMessage = {
-            // Chatting requires a minimum balance
-            if (balance < 10000) {
-                homeModel.trySendAction(HomeAction.ShowErrorToast(ErrorToast.NotEnoughToChat))
-            } else {
+            homeModel.sendOrShowToast(canChat, ErrorToast.NotEnoughToChat) {
                 model.trySendAction(ChatViewAction.SendMessage(it))
             }
         },
         onIndexChanged = {
-            if (balance < 10000) {
-                // The sheet's own index callback sends emojis under the same 10000 floor as chat.
-                // The caller's onIndexChanged is wired to keyboard visibility instead.
-                homeModel.trySendAction(HomeAction.ShowErrorToast(ErrorToast.NotEnoughToChat))
-            } else {
+            // The sheet's own index callback sends emojis under the same minimum balance as chat.
+            // The caller's onIndexChanged is wired to keyboard visibility instead.
+            homeModel.sendOrShowToast(canChat, ErrorToast.NotEnoughToChat) {
                 model.trySendAction(ChatViewAction.SendEmoji(it))
             }
         },
@@ -128,3 +123,18 @@
         onEmptyAction = onSheetDismissed
     )
 }
+
+/**
+ * Runs [send] when [isAllowed] is true; otherwise only sends the [toast] action to this home model.
+ */
+private fun HomeViewModel.sendOrShowToast(
+    isAllowed: Boolean,
+    toast: ErrorToast,
+    send: () -> Unit,
+) {
+    if (isAllowed) {
+        send()
+    } else {
+        trySendAction(HomeAction.ShowErrorToast(toast))
+    }
+}
